ClickableSurface offers a single action. Whatever the user does with the button, holding it included, the only thing a caller can react to is onClick, so a button cannot offer a secondary action such as opening a menu when it is held. Callers should be able to supply an optional long-click action as onLongClick, and an optional description of it for accessibility services as onLongClickLabel. A long press must then run that action instead of the normal click, with the same ripple, shape and enabled handling. Buttons that do not ask for this must behave as they do today.

ClickableSurface takes one callback, onClick, and passes it to WidgetContent, which ends its modifier chain with clickable. That modifier knows only about a click, so there is nowhere to say what holding the button should do. The need is therefore a second, optional callback that travels the same route, plus a gesture modifier that can tell the two presses apart.

A caller could try to solve this from outside by putting a long-press detector into modifier. That modifier comes first in the chain, so the detector would sit outside the button's own clickable. The inner clickable sees the press first and consumes it, so the outer detector would probably never fire reliably. Even if it did, the inner click could still run when the finger lifts. The two gestures have to be decided by one modifier, and that modifier belongs where clickable is now.

Compose foundation already has combinedClickable for this, and it accepts the same interactionSource, indication, enabled and role arguments. The long-click button can thus use the same source, so a caller who supplies one still observes presses, and the same ripple() inside the same clip. Writing my own detector with a timer would mean rebuilding the ripple, keyboard and semantics support. Some foundation releases mark combinedClickable as experimental, so I opt in on the one function that calls it, which keeps the requirement away from callers.

I could use combinedClickable for every button and pass a null long-click action. It would be shorter, but it would move every existing button to a different gesture modifier for no benefit to those buttons. I prefer to branch on onLongClick: when it is null the chain gets clickable with exactly the five arguments it has today, and only a non-null action selects combinedClickable. The cost is five repeated arguments, which is acceptable because the two branches sit next to each other.

Take a button with onClick = { open() } and no long-click action. Today a tap calls open(), and holding for a second and then releasing inside the button also calls open() once. Under the new code onLongClick is null, the clickable branch is taken, and both results are the same. Now add onLongClick = { showMenu() }, which the present signature cannot accept. A tap still calls open(), while holding for a second calls showMenu() once the platform's long-press timeout passes, and the release does not call open() as well. With enabled = false neither callback runs, because combinedClickable receives the same enabled value.

The signatures need some care. In ClickableSurface the two new parameters have null defaults and stand just before content, so content stays last and calls that use a trailing lambda or a named content argument compile unchanged. The one form that would not is a call that passes all seven arguments by position inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a search before merging.

WidgetContent is different, because none of its parameters has a default and positional calls are the natural way to use it, as ClickableSurface itself does. Placing new parameters before content would break such calls, and placing them after it would break trailing lambdas. I therefore keep the seven-parameter WidgetContent as it is and let it forward two nulls to a nine-parameter one that holds the body. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The label is there because a long press is invisible to someone using a screen reader. combinedClickable exposes the long click as an accessibility action, and onLongClickLabel lets the service announce what it does. A label without an action has nothing to describe, so it is ignored, and a comment says so. If onLongClick changes between null and non-null while the button is on screen, the gesture modifier is replaced and a press in progress is probably cancelled; source is remembered outside the branch, so it survives. The comment about clip ordering names clickable alone, so I reword it to cover both modifiers.

A Compose UI test should pin down four cases. Without a long-click action, a click runs onClick once and the node has no long-click semantics action. With one, a click runs only onClick and a long click runs only onLongClick. With enabled = false neither runs. With a label set, the node's long-click semantics action carries that label. It is also worth checking that a caller-supplied interactionSource emits a press in the long-click case, since callers may draw their own pressed state from it.

@@ -6,8 +6,10 @@
 package unnamed
 
 import android.view.InputDevice
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -30,9 +32,11 @@
     colors: zh0 = u74.a(),
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = a42.a(yu3.a),
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
-    WidgetContent(modifier, onClick, enabled, shape, colors, interactionSource, content)
+    WidgetContent(modifier, onClick, enabled, shape, colors, interactionSource, onLongClick, onLongClickLabel, content)
 }
 
 @Composable
@@ -45,11 +49,29 @@
     interactionSource: MutableInteractionSource?,
     content: @Composable () -> Unit,
 ) {
+    WidgetContent(modifier, onClick, enabled, shape, colors, interactionSource, null, null, content)
+}
+
+// onLongClickLabel describes the long click to accessibility services; it is ignored when
+// onLongClick is null.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun WidgetContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    colors: zh0,
+    interactionSource: MutableInteractionSource?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    content: @Composable () -> Unit,
+) {
     // A caller-supplied source lets the caller observe presses; otherwise one is remembered across
     // recompositions so ripple state survives.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // Clip comes before background and clickable, so both the fill and the ripple stay inside
-    // shape; the height is fixed at 40.dp whatever the content.
+    // Clip comes before background and the click modifier, so both the fill and the ripple stay
+    // inside shape; the height is fixed at 40.dp whatever the content.
     Box(
         modifier = j24.a(
             modifier
@@ -57,12 +79,27 @@
                 .size(DpSize(yu3.c + (yu3.b + yu3.b), 40.dp))
                 .clip(shape)
                 .background(if (enabled) colors.a else colors.c, shape)
-                .clickable(
-                    interactionSource = source,
-                    indication = ripple(),
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick,
+                .then(
+                    // One modifier decides between click and long click, so a hold never runs both.
+                    if (onLongClick == null) {
+                        Modifier.clickable(
+                            interactionSource = source,
+                            indication = ripple(),
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier.combinedClickable(
+                            interactionSource = source,
+                            indication = ripple(),
+                            enabled = enabled,
+                            role = Role.Button,
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick,
+                        )
+                    }
                 )
         ),
         contentAlignment = lo.i,
